Several values that an ad request carries can be read from AdParams but never supplied. The title, subtitle, cover, icon URL, status, mode, extra and full-screen values always keep their defaults, and the download URL can only be given at construction. The setters that do exist are also uneven: some can be chained and others end the chain. Callers should be able to supply every value AdParams holds, and describe a whole request in one chained expression. Defaults and existing calls must keep working as they do now, and the comments should match the new behaviour.

AdParams exists so that one part of the program can describe an ad request and another part can read that description back. The reading half is complete, but the writing half is not. getTitle, getStatus, getSubtitle, getCover, getIconUrl, getExtra, getMode and getFullScreen each return a private field that nothing in the class lets a caller assign. The comment on mode even says so: it has no setter and keeps its initial 0.

This matters because the getters are in real use. RequestParams puts getTitle under "passport", getStatus under "isContinue", getSubtitle under "source", getCover under "rdc", getIconUrl under "rch", getExtra under "cid" and getMode under "channellive". With no way to assign the fields, those entries can only ever carry the initial values. A caller who knows the right value has nowhere to put it.

The download URL is a milder case. It can be given through the two-argument constructor, which PreRollVideoAd uses, but not afterwards. A caller who starts from the empty constructor, or who learns the value later, has to build a new object and copy everything else across. Its neighbour adId already has a setter, so the pair is lopsided for no reason I can find in the code.

The second half of the problem is the shape of the setters that do exist. The header comment admits that some return this and others return nothing. setSequence, setPosition, setVersion, setAdId, setPriority, setInterval, setSourceUrl, setTrace and setVideoId are all void, so any one of them ends a chain. A caller has to remember which is which, and the compiler is the only thing that tells them.

Take a concrete case. Someone writes new AdParams("12", "34").setPosition(2).setTitle("abc"). Today this fails to compile twice over: setPosition returns nothing to call on, and setTitle does not exist. Split into statements, the position can be stored, but getTitle still returns null, because title is declared without an initializer. With the new setters the same expression compiles, getPosition returns 2 and getTitle returns "abc".

Mode gives a second example. At present getMode returns 0 for every AdParams ever built, so "channellive" is always 0. After setMode(1), getMode returns 1 and the request carries 1. An object on which setMode is never called still returns 0, so a request that does not care about mode is built from the same value as before.

I considered a separate builder. It would give chaining too, but it would have to repeat every field, and it would sit beside a mutable class that already has setters and is already used in the fluent style, as in the new AdParams().setIndex(...) call that RequestParams makes. Two ways of filling the same object would be worse than the present unevenness. Finishing the convention the class has already started is smaller and easier to learn.

I also considered adding only the missing setters and leaving the void ones alone. That would fix the values that cannot be supplied, but chains would still break at position, priority or trace, and anyone adding a field later would have two patterns to copy from. Since the new setters have to pick one of the two styles anyway, it makes sense to settle on returning this everywhere in the same pass.

Turning a void setter into one that returns AdParams is compatible for ordinary callers. A statement such as params.setAdId(id); compiles as before and simply ignores the result. The case that would not compile is a subclass that overrides one of these methods as void. That is unlikely for a plain parameter class, but it still has to be checked. Code compiled against the old signatures needs recompiling, which a normal build of the program probably does anyway.

The new setters store exactly what they receive. I do not want them to turn null into an empty string, because title, sourceUrl and trace already start as null and a reader has to cope with that today. Quiet conversion in some setters and not in others would be a new inconsistency. The class comment states this rule plainly, together with the one exception, setFlag, which reduces any non-zero value to 1.

Returning this also has a consequence worth writing down: a chain never produces a fresh object. If a caller keeps a base AdParams and chains from it for two requests, both names refer to the same instance and the second set of values overwrites the first. The setters that already chain behave this way, but a uniformly fluent class invites the mistake more, so the class comment says it outright.

The field names and the request keys do not resemble each other; title travelling as "passport" is the clearest example. While the fields could not be assigned, that hardly mattered. Once they can, someone who sets a title expecting display text would be sending it under a quite different key. Each new setter for a value that RequestParams sends therefore names the key in its comment, along with the default. The keys themselves stay as they are, since a server depends on them.

Two existing comments become false and have to follow. The header's sentence about some setters returning nothing gives way to one saying that all of them return this, and it gains a mention of the three text fields that start as null, which "most text fields" only hinted at. The comment on mode now says that it stays 0 until setMode is called. The listed defaults are still correct and keep their wording.

A test should pin three things. A fresh AdParams must still report its old defaults, notably a null title, an empty subtitle, status 0, mode 0 and full screen false. Each new setter must be read back through its getter, with distinct values for subtitle, cover, iconUrl and extra so that a crossed assignment shows up. And each setter that used to be void must return the very instance it was called on, compared by identity and not by value.

@@ -1,11 +1,27 @@
 /*
  * Mutable request parameters for an ad fetch: identifiers, paging values, priority, interval,
- * timeout, position, media type, trace and display fields. Some setters return this for chaining,
- * while others return nothing. Defaults are timeout 4580, position -1, version 1, mediaType "vod",
- * flag 0 and empty strings for most text fields.
+ * timeout, position, media type, trace and display fields. Every field has a setter, and every
+ * setter returns this for chaining. Defaults are timeout 4580, position -1, version 1, mediaType "vod",
+ * flag 0 and empty strings for most text fields; title, sourceUrl and trace start out null.
  */
 package com.teltenix.params;
 
+/**
+ * Describes one ad request. The setters can be chained in any order:
+ *
+ * <pre>
+ * AdParams params = new AdParams(adId, url)
+ * 		.setPosition(2)
+ * 		.setMode(1)
+ * 		.setTitle(title);
+ * </pre>
+ *
+ * Setters store the value exactly as given, null included. The one exception is setFlag, which
+ * stores any non-zero value as 1.
+ *
+ * A chain keeps working on the same instance and never creates a copy, so two requests that need
+ * different values need two AdParams objects.
+ */
 public class AdParams {
 	private String title;
 	private String adId = "";
@@ -36,8 +52,9 @@
 		return sequence;
 	}
 
-	public void setSequence(int sequence) {
+	public AdParams setSequence(int sequence) {
 		this.sequence = sequence;
+		return this;
 	}
 
 	public int getPosition() {
@@ -45,12 +62,13 @@
 	}
 
 	/**
-	 * mode has no setter here and keeps its initial 0.
+	 * mode stays 0 until setMode is called.
 	 */
 	private int mode = 0;
 
-	public void setPosition(int position) {
+	public AdParams setPosition(int position) {
 		this.position = position;
+		return this;
 	}
 
 	private String mediaType = "vod";
@@ -66,8 +84,9 @@
 		return version;
 	}
 
-	public void setVersion(int version) {
+	public AdParams setVersion(int version) {
 		this.version = version;
+		return this;
 	}
 
 	/**
@@ -83,16 +102,34 @@
 		return fullScreen;
 	}
 
+	/**
+	 * Whether the ad is full screen; false until set.
+	 */
+	public AdParams setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen;
+		return this;
+	}
+
     public String getAdId() {
         return adId;
     }
 
-	public void setAdId(String adId) {
+	public AdParams setAdId(String adId) {
 		this.adId = adId;
+		return this;
 	}
 
 	public String getDownloadUrl() {
 		return downloadUrl;
+	}
+
+	/**
+	 * Replaces the value given as the second constructor argument, or the empty string if there
+	 * was none. RequestParams sends it as "pid".
+	 */
+	public AdParams setDownloadUrl(String downloadUrl) {
+		this.downloadUrl = downloadUrl;
+		return this;
 	}
 
 	public int getLimit() {
@@ -151,48 +188,86 @@
 		return subtitle;
 	}
 
+	/**
+	 * Empty until set. RequestParams sends it as "source", not as display text.
+	 */
+	public AdParams setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		return this;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * 0 until set. RequestParams sends it as "isContinue" with the user values.
+	 */
+	public AdParams setStatus(int status) {
+		this.status = status;
+		return this;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Null until set, unlike most text fields. RequestParams sends it as "passport" with the user
+	 * values, not as display text.
+	 */
+	public AdParams setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
 
-	public void setPriority(int priority) {
+	public AdParams setPriority(int priority) {
 		this.priority = priority;
+		return this;
 	}
 
 	public int getInterval() {
 		return interval;
 	}
 
-	public void setInterval(int interval) {
+	public AdParams setInterval(int interval) {
 		this.interval = interval;
+		return this;
 	}
 
 	public String getSourceUrl() {
 		return sourceUrl;
 	}
 
-	public void setSourceUrl(String sourceUrl) {
+	public AdParams setSourceUrl(String sourceUrl) {
 		this.sourceUrl = sourceUrl;
+		return this;
 	}
 
 	public int getMode() {
 		return mode;
 	}
 
+	/**
+	 * 0 until set. The value is stored as given, not reduced to 0 or 1 the way setFlag does.
+	 * RequestParams sends it as "channellive".
+	 */
+	public AdParams setMode(int mode) {
+		this.mode = mode;
+		return this;
+	}
+
 	public String getTrace() {
 		return trace;
 	}
 
-	public void setTrace(String trace) {
+	public AdParams setTrace(String trace) {
 		this.trace = trace;
+		return this;
 	}
 
 	public String getMediaType() {
@@ -208,10 +283,26 @@
 		return cover;
 	}
 
+	/**
+	 * Empty until set. RequestParams sends it as "rdc".
+	 */
+	public AdParams setCover(String cover) {
+		this.cover = cover;
+		return this;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
 
+	/**
+	 * Empty until set. RequestParams sends it as "rch".
+	 */
+	public AdParams setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+		return this;
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
@@ -225,12 +316,21 @@
 		return extra;
 	}
 
+	/**
+	 * Empty until set. RequestParams sends it as "cid".
+	 */
+	public AdParams setExtra(String extra) {
+		this.extra = extra;
+		return this;
+	}
+
 	public int getVideoId() {
 		return videoId;
 	}
 
-	public void setVideoId(int videoId) {
+	public AdParams setVideoId(int videoId) {
 		this.videoId = videoId;
+		return this;
 	}
 
 	/**
